Coins in the burst mode always appear with the small standing clip, whatever their value, and keep it while they fly to the label. Show coins worth more than one as big coins, and have every burst coin play the matching left or right move clip when it sets off, so value and motion read clearly.

The constructor that takes an angle stores num, but then sets ANI_SMALL_STAND unconditionally, so the value never affects how the coin looks. In _logic, the run toward the label begins when execution gets past the wait and reaches speed+=aspeed. Only the speed changes there, so the coin slides in with the clip it was given at construction.

For the first half I choose the stand clip from num at construction, treating anything above one as big. For the second half I want the clip change to happen exactly once, because calling setAnimation every frame would probably restart the clip each time. The existing move boolean suits this: it is false on a new burst coin, and I set it on the first frame of the run. I could have put the change next to the point where the wait runs out, but a coin with no wait never passes through there and would keep its stand clip. Placing it just before the acceleration covers both cases.

The side is taken from posX against dx, the label center's x. A coin worth 10 resting at x 200 with the center at 300 gets ANI_SMALL_STAND today and keeps it throughout; afterwards it starts with ANI_BIG_STAND and switches to ANI_BIG_LEFT. A coin worth 1 at x 400 still starts with ANI_SMALL_STAND, then switches to ANI_SMALL_RIGHT. A coin exactly on the center takes the left clip. The speed and angle arithmetic is untouched, so the path and arrival stay as they are.

CoinsManager creates its burst coins with num 1, so the visible difference there is the move clip; the big clips matter once a larger value is passed. A test should pin down the stand clip for num 1 and 10, the clip on each side of the center, a standtime of zero, and that the move clip is set only once. How the non-looping clip looks on a long flight still has to be checked on screen.

@@ -67,7 +67,10 @@
 		this.num = num;
 		coin = new SplashSprite(null);
 		coin.setTexture(new SpineActor("3"));
-		((SpineActor)coin.texture).setAnimation(ANI_SMALL_STAND, false);
+		if(num>1)
+			((SpineActor)coin.texture).setAnimation(ANI_BIG_STAND, false);
+		else
+			((SpineActor)coin.texture).setAnimation(ANI_SMALL_STAND, false);
 
 	}
 
@@ -188,6 +191,16 @@
 				return;
 			}
 			
+			// On the first frame of the run in, whether or not there was a wait, the move clip is
+			// picked by which side of the label center the coin is on.
+			if(!move){
+				move = true;
+				if(posX > dx)
+					((SpineActor)coin.texture).setAnimation(num>1?ANI_BIG_RIGHT:ANI_SMALL_RIGHT, false);
+				else
+					((SpineActor)coin.texture).setAnimation(num>1?ANI_BIG_LEFT:ANI_SMALL_LEFT, false);
+			}
+			
 			speed+=aspeed;
 		}
 		speedx = (float) (speed*Math.sin(angle));
